While a bill export downloads, each chunk triggers a progress report and the body is copied through a small intermediate array. Make this per-chunk work cheaper. When the size is known, listeners should get progress about once per whole percent, plus the finish report, with values still rounded to two decimals.

Two pieces of code run over and over during a download. The progress lambda builds a BigDecimal, rescales it and calls handler.onProgress every time the interceptor reports, however little has changed. The write loop pulls bytes out of an okio source into a 2 KB array and pushes them into an okio sink, so each byte is copied out of one buffer and into another for no gain. ProgressHandler probably posts each report to the main thread, which would make the surplus reports the more noticeable cost.

For the copy, sink.writeAll(source) fits best, since both ends are already okio buffers and it can hand segments over instead of copying through an array. A larger array would only cut the number of iterations. The existing flush, error wrapping and closing still apply. For progress, I compare the whole part of the percentage with the last one reported and return early if it matches. Comparing the two-decimal value would hardly help, because exports of ordinary size move by more than 0.01 per chunk. A time limit would need a clock and an arbitrary interval.

Take a body of 10,000,000 bytes arriving in 8,192-byte steps. Today the first two reports are 0.08 and 0.16, and about 1,221 follow in all. With the check, 0.08 goes out, 0.16 is skipped, and the next report is 1.06 at 106,496 bytes, which leaves roughly one per percent. The BigDecimal rounding stays, so values that do go out look as they do now.

A report flagged isDownFinish always passes, so the end is never swallowed. If the length is unknown and arrives as -1, the quotient is a large negative number that changes with each chunk, so those reports continue; I keep the whole part in a long because an int would saturate after about 21 MB. A zero total still reaches the BigDecimal constructor on the first report and throws there. The remembered value outlives one download, so a new one started after a cancel at the same percent may lose its first report, which is harmless. Tests should pin the skipped repeat, the finish report and a byte-identical file.

@@ -43,12 +43,24 @@
      */
     public Disposable disposable;
     public ProgressHandler handler;
+    /**
+     * Whole part of the last percentage passed to the handler, -1 before the first report. Written
+     * on whichever thread reads the body.
+     */
+    private volatile long lastWholePercent = -1;
 
     public DownLoadBillManager(DownloadListener mListener) {
         this.mListener = mListener;
         handler = new ProgressHandler(mListener);
         OkHttpClient.Builder okHttpClientBuilder = RetrofitHelper.getInstance().getNewOkHttpClientBuilder();
         ProgressListener progressListener = (tag, currentLength, totalLength, isDownFinish) -> {
+            // Called for every chunk, so a chunk that stays within the same whole percent is not
+            // reported. The finishing call always is.
+            long wholePercent = (long) (currentLength * 100f / totalLength);
+            if (wholePercent == lastWholePercent && !isDownFinish) {
+                return;
+            }
+            lastWholePercent = wholePercent;
             // Percent done, rounded half-down to two places: 1 of 3 bytes gives 33.333334f, stored
             // as 33.33. totalLength must be non-zero, because 0 makes the quotient infinite or NaN
             // and the BigDecimal constructor then throws.
@@ -97,12 +109,9 @@
             // added to.
             sink = Okio.buffer(Okio.sink(getOrCreateFile(path, fileName)));
             source = body.source();
-            // Copies the body in 2 KB chunks until read returns -1 at the end of the stream.
-            byte[] buf = new byte[1024 * 2];
-            int len = 0;
-            while ((len = source.read(buf)) != -1) {
-                sink.write(buf, 0, len);
-            }
+            // Hands okio's buffered segments to the sink until the source is exhausted, without
+            // copying through an array in between.
+            sink.writeAll(source);
             sink.flush();
         } catch (Exception e) {
             // This runs on the io thread, so the error is passed on to the chain's error handler,
